The possession test proves nothing about possession. It only checks, after the host dies, that Lua has gravity again. That check would pass just as well if "lua possui" never took hold, so a broken possess command or a broken ejection can go unnoticed. The tests should confirm the possession really starts and then really ends, both when the host dies and when the owner orders Lua out.

In possessionEndsWhenTheHostDies, the test sends "lua possui" and runs one tick, then kills the host with 100 generic damage and runs another tick. Its only checks are assertFalse(lua.isNoGravity()) and the patrol command that follows. It never asserts that Lua was possessing between those two steps. A free Lua probably has gravity anyway, since that assertion is the state the test expects after she is thrown off. Suppose the possess command silently picks nothing: Lua keeps gravity the whole time, isNoGravity() returns false, and the test passes. The test is named after a behaviour it never observes starting. The end of the possession is also only inferred from the gravity flag. isPossuindo() is never asked after the host's death, so a Lua that regains gravity but still thinks she is possessing would slip through.

The fix belongs in the assertions, not in new helpers. Right after the possess tick I assert isPossuindo(), and I assert isNoGravity() together with GLOWING on the host. j16 already uses GLOWING as the mark of a possessed host, so I am not inventing a signal. After the kill tick I assert the zombie is dead, so a host that survived cannot explain a failure. Then I assert isPossuindo() is false before the existing gravity check. That way the gravity check reads as "was off, now back on" instead of "was never touched". I update the comment above the kill so it says what is pinned down.

j16 covers the other exit, the "lua sai dele" command. It already checks isPossuindo() before and after, but it never touches gravity. Gravity is the flag the host-death test depends on, so I assert in j16 that Lua has no gravity while she rides the host's head. I also assert that she has gravity again after being ordered out. Leaving by command probably runs the same ejection path as the host's death, so both exits should restore gravity the same way. Pinning it in both places keeps the two tests consistent about what possession means.

Here is the concrete difference. Take a Lua whose possess command finds no target. Today the possession test ticks, kills the zombie, sees isNoGravity() false, and passes. With the new lines it fails at once on "the possess command picks the nearby zombie". Now take a Lua that possesses correctly but keeps isPossuindo() true after the host dies. Today that passes as long as gravity comes back. With the new lines it fails on "the host's death ends the possession".

Nothing is loosened or removed. Every existing assertion stays, including the patrol command at the end of the possession test. The new checks use only entity getters and MobEffects, which the file already imports.

@@ -473,8 +473,13 @@
         assertTrue(lua.isPossuindo() && host.hasEffect(MobEffects.GLOWING));
         // While possessing, Lua sits 0.15 above the top of the host's hitbox, within 1e-6.
         assertEquals(host.getY() + host.getBbHeight() + 0.15, lua.getY(), 1e-6, "Lua rides on the host's head");
+        // Riding the host switches Lua's gravity off; the host-death test relies on that flag, so
+        // it is pinned here while the possession is known to be active.
+        assertTrue(lua.isNoGravity(), "a possessing Lua floats on the host without gravity");
         h.chat("lua sai dele");
         assertFalse(lua.isPossuindo());
+        // Leaving by command must give gravity back just as the host's death does.
+        assertFalse(lua.isNoGravity(), "Lua falls under gravity again after leaving the host");
 
         // The owner takes a mob hit from the host, so the SOS command has an attacker to set as
         // Lua's target.
@@ -553,10 +558,16 @@
         h.level.addFreshEntity(host);
         h.chat("lua possui");
         h.tick(1);
-        // Killing the host with 100 damage ends the possession on the next tick: Lua gets gravity
-        // back and obeys the patrol command again.
+        // The gravity check below would also pass if the possession had never begun, so the
+        // possession itself is confirmed first: Lua loses gravity and the host is marked.
+        assertTrue(lua.isPossuindo(), "the possess command picks the nearby zombie");
+        assertTrue(lua.isNoGravity() && host.hasEffect(MobEffects.GLOWING), "a possessing Lua floats on the marked host");
+        // Killing the host with 100 damage ends the possession on the next tick: Lua stops
+        // possessing, gets gravity back and obeys the patrol command again.
         host.hurt(h.level.damageSources().generic(), 100.0F);
         h.tick(1);
+        assertFalse(host.isAlive());
+        assertFalse(lua.isPossuindo(), "the host's death ends the possession");
         assertFalse(lua.isNoGravity(), "Lua is ejected and falls under gravity again");
         h.chat("lua patrulha");
         assertTrue(lua.isEmPatrulha());
